The workspace key test crams scrolling, the clock, random data, annotation and full screen into one long method. An early failure hides every later check, and it can leave the global clock shifted. Some checks also prove less than they seem. Home is only tested when the view already follows the current time. The digit refusal is tested before any user exists. A missing annotation throws instead of failing cleanly. Leaving full screen only checks the width. I want focused tests, each run from a known state, where each check can fail only for the reason it names.

Today `keysRunTheirCommands` runs one long script against the static `workspace`. It widens the overview to four hours around now and presses Down. It checks the 80000 ms step and presses digit 1 while scrolled. It presses Up and Down again, then Ctrl+T. It puts the clock back to wall-clock time and presses Home. Then it generates users, roles and events, annotates, and toggles full screen twice. Each stage inherits whatever the previous stage left behind, and each assertion is only as meaningful as the state the script happens to reach.

The Home check is the clearest weakness. Just before Home, the script asserts that Ctrl+T made `isCenteringOnCurrentTime()` true. It then sets the clock, presses Home and asserts the same flag is true. That last assertion would pass even if Home did nothing at all. Nothing in the test shows Home bringing a scrolled view back.

The refusal check has a similar problem. Digit 1 is pressed while the view is scrolled, and `annotateField.isEditing()` is asserted false. But this happens before Ctrl+0 adds a user. If the workspace starts with no users, which is probably the case with no server, the field could stay closed simply because user index 0 does not exist. The test cannot tell that apart from the refusal it claims to check.

There are two smaller gaps. The loop that looks for the "Radio check" event leaves `annotation` null when nothing matches. `annotation.isAnnotation()` then throws a NullPointerException instead of reporting a failed assertion. After the second Ctrl+S, only the width of 1024 is checked. Neither the height nor the window decorations are shown to come back, although the layout test in the same class expects 1024 by 768. That test can run after this one, since JUnit 4 does not promise an order.

The state handling is fragile too. The clock is restored by a plain `Clock.setTime(System.currentTimeMillis())` in the middle of the method. If the Ctrl+T assertion fails, that line never runs. The global clock then stays about 80 seconds ahead for every later test in the run. The header comment itself says the tests share the static workspace and the global clock.

I want to split the method into focused tests and give them a shared setup and teardown. A `@Before` method widens the overview to four hours around `Clock.rightnow()`, as the script does now, so every test that scrolls has room to do so. An `@After` method puts the clock back to wall-clock time and presses Home. JUnit runs it even when a test fails, so no test leaks a shifted clock or a scrolled view into the next one. I use `@After` rather than resetting in `@Before` on purpose. The layout test asserts that the view is centring on the current time. If the first test to run finds the workspace in its initial state, that assertion still checks what it checks today.

I considered `@FixMethodOrder` to keep the current sequence across separate methods. That would only hide the coupling and keep the tests dependent on each other. Making each test start from a known state is better.

The scrolling test presses Down twice and Up twice. For a middle M read before the first Down, the present lines check only M+80000 after one press and M after one Up. The new lines check M+80000 after the first press, M+160000 after the second, and M after two Ups. That shows the step is a fixed amount per press and not a one-off jump. 160000 ms is far inside the two hours on either side of now. I deliberately do not assert anything about centring after returning to M, because nothing here says whether landing back on the old middle re-enables following.

The Home test scrolls down twice and asserts that centring is off. It then presses Home, asserts that centring is back on, and checks that `getMiddleDisplayTime()` is within 2000 ms of `Clock.rightnow()`. The 2000 ms tolerance is the same one the Ctrl+T check already uses for time passing between steps. With animation disabled in `open()`, the middle should be set directly, not approached over timer ticks. Before, Home was pressed only on a view that was already centred. Now it must actually undo scrolling for the test to pass.

The Ctrl+T test reads the middle returned by one Down press. It presses Ctrl+T and keeps the original assertions: the clock is within 2000 ms of middle+80000, and the view follows again. The clock restoration moves into the `@After` method, so it happens whether or not the assertions hold.

The refusal test presses Ctrl+0 first, so at least one user exists. It then scrolls and presses digit 1. If the field stays closed, the only remaining reason is that the view is not following the current time. Adding a user there is harmless to the other tests. The user and role checks compare `User.count()` and `TRole.count()` against values read just before the keys. User index 0, who must be credited with the annotation, is not replaced by users added later.

Random data and annotation stay in one test. The check that Ctrl+1 leaves exactly 20 events relies on no events existing beforehand, just as it does today. An annotation made in another test would break that, and none of the other new tests add events. Inside this test the data keys still run before the annotation. The comment about the digit now opening the field needs a small correction. The view follows the current time here because the test starts that way, not because it just returned to it. I add an `assertNotNull` on the found annotation, so a missing caption fails with a proper assertion, and `assertNotNull` joins the static imports.

Full screen gets its own test. After the first Ctrl+S it asserts `fullScreen` and an undecorated window, as now. After the second it asserts `fullScreen` false, a decorated window, and both 1024 and 768. The height check matches what the layout test already expects of a window that has left full screen. The decoration check makes "returns to normal" cover more than the width.

No existing assertion is dropped or loosened. The width and layout checks, the 80000 ms step, the Ctrl+T tolerance, the user and role increments, the 20 events, the shrinking after Ctrl+2, and the annotation caption and user all remain. Some now sit in their own method and some are stricter. The class header also needs mending, since it speaks of "both tests." It should say that all the tests share the static workspace, and that each one leaves the clock on wall-clock time and the view following it. The new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit version the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Builds a workspace with no server and drives it with key presses on the event thread. The tests
- * check layout, scrolling, the clock, random data, annotation and full screen. Both tests share
- * the static workspace and the global clock, users and roles.
+ * check layout, scrolling, the clock, random data, annotation and full screen. All tests share
+ * the static workspace and the global clock, users and roles; each one starts with a widened
+ * overview and ends with the clock on wall-clock time and the view following it again.
  */
 package fr.inria.taranis.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -24,6 +26,8 @@
 import fr.inria.taranis.gui.user.TRole;
 import fr.inria.taranis.gui.user.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +47,26 @@
 		new File(root, "recordings").mkdir();
 		// The first argument is null here, and the workspace is built on the event thread.
 		SwingUtilities.invokeAndWait(() -> workspace = new JSharedWorkspace(null, root));
+	}
+
+	/**
+	 * Widens the overview to four hours around now, as events would, since the detail view stays
+	 * inside it and has no room to scroll otherwise.
+	 */
+	@Before
+	public void widenOverview() throws Exception {
+		long now = Clock.rightnow();
+		SwingUtilities.invokeAndWait(() -> workspace.timelineOverview.directSetTimeWindow(now - 7200000, now + 7200000));
+	}
+
+	/**
+	 * Puts the clock back to wall-clock time and re-centres the view on it, even after a failure,
+	 * so no test inherits another's clock or scrolling.
+	 */
+	@After
+	public void followCurrentTime() throws Exception {
+		Clock.setTime(System.currentTimeMillis());
+		key(KeyEvent.VK_HOME, 0);
 	}
 
 	/** Presses a key on the event thread; returns the middle of the detail view just before. */
@@ -80,36 +104,57 @@
 	}
 
 	@Test
-	public void keysRunTheirCommands() throws Exception {
-		// scrolling stops following the current time, and annotating is refused meanwhile; the
-		// overview is first widened, as events would, since the detail view stays inside it
-		long now = Clock.rightnow();
-		// A four-hour window around now, so the detail view has room to scroll inside the
-		// overview.
-		SwingUtilities.invokeAndWait(() -> workspace.timelineOverview.directSetTimeWindow(now - 7200000, now + 7200000));
+	public void arrowKeysScrollByOneStepPerPress() throws Exception {
+		// scrolling stops following the current time
 		long middle = key(KeyEvent.VK_DOWN, 0);
 		assertFalse(workspace.timelineDetail.isCenteringOnCurrentTime());
-		// One Down press moves the middle by 80000 ms. The Up press below moves it back by the
-		// same amount.
+		// One Down press moves the middle by 80000 ms, and a second press by as much again.
 		assertEquals(middle + 80000, workspace.timelineDetail.getMiddleDisplayTime());
+		key(KeyEvent.VK_DOWN, 0);
+		assertEquals(middle + 160000, workspace.timelineDetail.getMiddleDisplayTime());
+		// Each Up press moves it back by the same amount.
+		key(KeyEvent.VK_UP, 0);
+		assertEquals(middle + 80000, workspace.timelineDetail.getMiddleDisplayTime());
+		key(KeyEvent.VK_UP, 0);
+		assertEquals(middle, workspace.timelineDetail.getMiddleDisplayTime());
+	}
+
+	@Test
+	public void homeFollowsTheCurrentTimeAgainAfterScrolling() throws Exception {
+		key(KeyEvent.VK_DOWN, 0);
+		key(KeyEvent.VK_DOWN, 0);
+		assertFalse(workspace.timelineDetail.isCenteringOnCurrentTime());
+		key(KeyEvent.VK_HOME, 0);
+		assertTrue(workspace.timelineDetail.isCenteringOnCurrentTime());
+		// The middle is back on the current time. The 2000 ms tolerance covers time that passes
+		// between the steps.
+		assertEquals(Clock.rightnow(), workspace.timelineDetail.getMiddleDisplayTime(), 2000.0);
+	}
+
+	@Test
+	public void ctrlTSetsTheClockToTheMiddleOfTheView() throws Exception {
+		// the clock takes the time in the middle of the view, which follows it again
+		long middle = key(KeyEvent.VK_DOWN, 0);
+		key(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+		// Ctrl+T sets the clock to the view's middle. The 2000 ms tolerance covers time that
+		// passes between the steps. The clock goes back to wall-clock time after the test.
+		assertEquals(middle + 80000.0, Clock.rightnow(), 2000.0);
+		assertTrue(workspace.timelineDetail.isCenteringOnCurrentTime());
+	}
+
+	@Test
+	public void digitIsRefusedWhileScrolled() throws Exception {
+		// A user is added first, so that a refusal can only come from the scrolling.
+		key(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+		key(KeyEvent.VK_DOWN, 0);
+		assertFalse(workspace.timelineDetail.isCenteringOnCurrentTime());
 		key(KeyEvent.VK_1, 0);
 		// A digit is refused while the view is not centred on the current time.
 		assertFalse(workspace.annotateField.isEditing());
-		key(KeyEvent.VK_UP, 0);
-		assertEquals(middle, workspace.timelineDetail.getMiddleDisplayTime());
-		key(KeyEvent.VK_DOWN, 0);
-
-		// the clock takes the time in the middle of the view, which follows it again
-		key(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
-		// Ctrl+T sets the clock to the view's middle. The 2000 ms tolerance covers time that
-		// passes between the steps.
-		assertEquals(middle + 80000.0, Clock.rightnow(), 2000.0);
-		assertTrue(workspace.timelineDetail.isCenteringOnCurrentTime());
-		// The clock goes back to wall-clock time, and Home then re-centres the view on it.
-		Clock.setTime(System.currentTimeMillis());
-		key(KeyEvent.VK_HOME, 0);
-		assertTrue(workspace.timelineDetail.isCenteringOnCurrentTime());
-
+	}
+
+	@Test
+	public void ctrlDigitsAddDataAndDigitsAnnotate() throws Exception {
 		int users = User.count(), roles = TRole.count();
 		key(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(users + 1, User.count());
@@ -125,8 +170,7 @@
 
 		// a digit opens the annotation field of that user, Enter adds the annotation
 		key(KeyEvent.VK_1, 0);
-		// An unmodified digit now opens the field, because the view follows the current time
-		// again.
+		// An unmodified digit opens the field, because the view follows the current time.
 		assertTrue(workspace.annotateField.isEditing());
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -140,17 +184,23 @@
 		TEvent annotation = null;
 		for (TEvent e : workspace.timeline.getEvents())
 			if (e.getCaption().equals("Radio check")) annotation = e;
+		assertNotNull(annotation);
 		assertTrue(annotation.isAnnotation());
 		// Digit 1 stands for user index 0, who is credited with the annotation.
 		assertEquals(User.getUser(0), annotation.getDoneUser());
-
+	}
+
+	@Test
+	public void ctrlSTogglesFullScreen() throws Exception {
 		key(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 		// Ctrl+S toggles full screen: the first press makes the window undecorated, and the second
-		// returns it to 1024 pixels wide.
+		// returns it to a decorated window of 1024 by 768 pixels.
 		assertTrue(workspace.fullScreen);
 		assertTrue(workspace.window.isUndecorated());
 		key(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 		assertFalse(workspace.fullScreen);
+		assertFalse(workspace.window.isUndecorated());
 		assertEquals(1024, workspace.window.getWidth());
+		assertEquals(768, workspace.window.getHeight());
 	}
 }
